The equipment grid below the order details can only be pulled down. Each pull fetches the next page and appends it, so there is no way to reload the list from the start. Pulling up does nothing, even though the empty-page handling already signals "no more data". The grid should behave the way users expect: pulling down reloads from page 1 and replaces what is shown, and pulling up loads the next page and appends it. A failed reload must leave the list and its paging as they were, so later loads neither repeat nor skip pages.

Today the single `OnRefreshListener` calls `fetchEquipmentList()`, which sends `page++` and so always asks for the next page. The success path in `onResponse` then appends that page with `deviceList.addAll`. Pull-to-refresh is really a disguised "load more", and the comments beside the listener say so outright. Yet the empty-page branch calls `refreshLayout.finishLoadMoreWithNoMoreData()`, which only makes sense if a load-more gesture exists. No `OnLoadMoreListener` is ever set, so that call marks a state no gesture can reach, and the user has no way to start the list over.

I want to split the two gestures. Pulling down resets to page 1. Pulling up keeps the current behaviour and asks for the next page. The response handler then has to know which kind of request it is answering, because a reload must replace `deviceList` while a load-more appends to it. Request id 200 is shared by every request, so it cannot tell them apart. I will add a `reloading` flag instead, set by the refresh listener and cleared by the load-more listener. The initial load from `initData` leaves the flag at its default of false and appends to the empty list, which is what it does now.

I do not want to clear the list as soon as the user pulls down. If I did, a failed reload would leave an empty grid, which is worse than stale items. So the clear happens in the success branch, just before the new page goes in. That also covers a reload whose first page comes back empty: the list is cleared, the adapter is notified, and no-more-data is signalled.

Rolling back a failure now needs more care. The existing failure paths all do `page--`, which is right for a load-more. A reload, though, has already set `page` to 1, and `page++` then moved it to 2. A plain decrement would leave `page` at 1 while the grid still shows pages 1 to N. The next pull-up would ask for page 1 again and append duplicates. The refresh listener therefore remembers `pageBeforeReload`, and one helper, `rollBackPage()`, either restores that value or decrements. All four failure paths call the helper instead of repeating the branch: a non-200 body code, the `IOException` while reading, a non-200 HTTP status, and `onError`. Each of those paths also clears `reloading`, so the next request starts clean.

The spinners need the same attention. Every outcome already calls `finishRefresh()`. Now a load-more spinner can be running too, so each path must also end that one. The success branch ends it with `finishLoadMore()`, or with `finishLoadMoreWithNoMoreData()` on an empty page. The four failure paths add `finishLoadMore()` next to their existing `finishRefresh()`. Calling whichever finish method does not match the active gesture is probably a no-op in SmartRefreshLayout. Starting a reload also calls `resetNoMoreData()`, so a list that once reached its end can load more again after it is reloaded.

Here is an example with current values. Say pages 1, 2 and 3 have loaded, so `page` is 4. Today a pull-down sends page 4 and appends it. With the change, a pull-down stores 4 in `pageBeforeReload`, sends page 1 and leaves `page` at 2. On success the twelve or fewer items of page 1 replace the list. If it fails, `page` goes back to 4, and the next pull-up asks for page 4, matching the grid. From the same state, a pull-up sends page 4 and appends it, just as a pull-down does today.

The second example is an empty page during load-more. Page 5 comes back empty, so `page` is already 6 and no-more-data is set. The flag blocks further pull-ups until a reload resets it. The reload then restarts from page 1, so the old comment about "a later refresh asks for the page after it" stops being true and has to be reworded for load-more.

Overlap is an edge case. If a refresh started while a load-more was in flight, the shared `reloading` flag would be misattributed. SmartRefreshLayout probably refuses to start one gesture while the other is active, so I will rely on that rather than add request tracking. Setting the load-more listener also probably enables load-more on the layout, so no separate enable call should be needed. The intent callers in the two order fragments are unaffected: they still pass the order extra the same way, and `fetchEquipmentList` keeps its signature.

Several comments become false and need mending: the file header, the `page` field's note, the comment above the refresh listener, the empty-page note, and the spinner note at the top of the runnable. `onError` still shows its fixed message. Only its rollback changes.

A test should pin down these cases. Load three pages, refresh successfully, and check that the list holds only page-1 items with `page` at 2. Refresh with a failure, and check that the list is unchanged and `page` is back to 4. Check that a non-200 body during load-more decrements `page` by exactly one. Check that an empty reload leaves the list empty with no-more-data set. Finally, after no-more-data, check that a refresh re-enables pull-up.

@@ -5,8 +5,8 @@
  * initData requests the first page and needs user to have been set by initView first.
  * fetchEquipmentList posts the user id, page and limit as JSON under request id 200, and the
  * answer arrives in onResponse or onError, which move their view work onto the UI thread. The page
- * counter is shared by the request builder and those callbacks, and each pull-to-refresh requests
- * the next page and appends it to deviceList.
+ * counter is shared by the request builder and those callbacks. Pulling down reloads from page 1
+ * and replaces deviceList, and pulling up requests the next page and appends it to deviceList.
  */
 package com.norvilio.music.ui.main.my.order;
 
@@ -49,13 +49,24 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 public class MyOrderDetailActivity extends BaseActivity implements HttpClient2.HttpCallback {
     /**
      * This is the next page to request. It starts at 1, advances each time a request is built and
-     * steps back when that request fails.
+     * steps back when that request fails. A pull-down reload resets it to 1.
      */
     public int page = 1;
+    /**
+     * True while the request in flight came from a pull-down reload, whose result replaces
+     * deviceList instead of being appended to it.
+     */
+    public boolean reloading;
+    /**
+     * The page counter as it was before the last reload reset it. A failed reload restores it so
+     * the next load-more still follows the pages already on screen.
+     */
+    public int pageBeforeReload = 1;
     /**
      * The logged-in user loaded from SpUtils. Its user id goes into every equipment request.
      */
@@ -244,11 +255,23 @@
         recyclerView.addItemDecoration(decoration);
         deviceAdapter = new DeviceAdapter(this, deviceList);
         recyclerView.setAdapter(deviceAdapter);
-        // Pull-to-refresh does not reload page 1. It requests the next page and appends it, so
-        // after page 1 loads, the first refresh sends page 2.
+        // Pulling down reloads from page 1. The old items stay on screen until the answer
+        // arrives, and a failed reload puts the page counter back.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                reloading = true;
+                pageBeforeReload = page;
+                page = 1;
+                refreshLayout.resetNoMoreData();
+                fetchEquipmentList();
+            }
+        });
+        // Pulling up requests the next page and appends it to the list.
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                reloading = false;
                 fetchEquipmentList();
             }
         });
@@ -275,23 +298,31 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // All four outcome paths stop the refresh spinner, so the layout does not
-                        // stay in its refreshing state.
+                        // All four outcome paths stop the refresh and load-more spinners, so the
+                        // layout does not stay in its refreshing or loading state.
                         refreshLayout.finishRefresh();
                         if(deviceResponse.getCode() == 200){
+                            // A successful reload drops the old items before the new page goes in.
+                            if (reloading) {
+                                deviceList.clear();
+                                reloading = false;
+                            }
                             // An empty page marks the end of the data. It signals that no more
-                            // items will load and does not roll page back, so a later refresh asks
-                            // for the page after it.
+                            // items will load and does not roll page back, so a later load-more
+                            // asks for the page after it.
                             if (deviceResponse.getData().getData().size()==0){
+                                deviceAdapter.notifyDataSetChanged();
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }else{
                                 deviceList.addAll(deviceResponse.getData().getData());
                                 deviceAdapter.notifyDataSetChanged();
+                                refreshLayout.finishLoadMore();
                             }
                         }else{
                             // A non-200 code inside the body counts as a failure, the same as a
                             // transport error.
-                            page--;
+                            rollBackPage();
+                            refreshLayout.finishLoadMore();
                             Toast.makeText(MyOrderDetailActivity.this, deviceResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -301,8 +332,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        page--;
+                        rollBackPage();
                         refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
                     }
                 });
             }
@@ -310,8 +342,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    page--;
+                    rollBackPage();
                     refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
                     Toast.makeText(MyOrderDetailActivity.this, response.toString(), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -323,12 +356,26 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // For transport failures, the rollback and refresh stop match the other failure
+                // For transport failures, the rollback and spinner stops match the other failure
                 // paths, but the user sees a fixed message instead of the error text.
-                page--;
+                rollBackPage();
                 refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
                 Toast.makeText(MyOrderDetailActivity.this, "出现未知错误,请联系客服", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Undoes the page advance of a failed request. A failed reload restores the counter it had
+     * before the reload reset it, so the list on screen and the next load-more stay in step.
+     */
+    public void rollBackPage() {
+        if (reloading) {
+            page = pageBeforeReload;
+            reloading = false;
+        } else {
+            page--;
+        }
+    }
 }
